The article test taps the news list's first row right after loading every page, by taking the view holder at position 0 and clicking its item view. Paging the list probably scrolls it towards its end. Row 0 can then be recycled, and the test dies with a NullPointerException instead of opening the article. The test also stops as soon as back shows a NewsFragment. It never checks that the list it returns to still works. The tap should be reliable whatever the paging did, and the test should confirm that the returned list opens the same article again.

Today the test waits for the holder at adapter position 0, calls `loadAllPages(list)` and then immediately calls `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The earlier wait only proves row 0 was laid out before paging. Whatever `loadAllPages` does to reach the later pages runs in between, and it probably scrolls the list down so the next page gets requested. A RecyclerView only keeps holders for rows it has laid out near the viewport. Once the list has moved far enough, `findViewHolderForAdapterPosition(0)` returns null. The chained `.itemView` then throws an NPE that says nothing about the article being tested.

Take a list whose pages hold more rows than fit on the test screen. Under the present lines, after `loadAllPages` the first visible row is somewhere past 0. The lookup gives null and the test fails on that line. If the screen happens to hold every row, the holder survives and the test passes, so the outcome depends on row height and page size rather than on the behaviour under test. Under the new lines the list is scrolled back to position 0 first. The test waits until that holder exists, and only then taps it. In both cases the WebFragment for news3 opens.

I want one place that does "bring row 0 back and hand me its view", because the same need comes up twice. A private `firstRow(MyRecyclerView list)` calls `list.scrollToPosition(0)`, waits with the existing `waitUntil` until `findViewHolderForAdapterPosition(0)` is non-null, and returns that holder's `itemView`. `MyRecyclerView` is probably a RecyclerView subclass, since the test already calls `findViewHolderForAdapterPosition` on it, so `scrollToPosition` is available. I make the helper an instance method that declares `throws Exception`, like the test method, so it works whether `waitUntil` is static or not.

An alternative would be to move the tap before `loadAllPages`. That would change what the test covers: the claim that the first row is news3 is meant to hold once all pages are in. Another option is to keep the unscrolled lookup and only wrap it in a longer wait, but waiting does not bring back a row the list has scrolled away from. Scrolling back explicitly is the honest fix.

The second gap is the end of the test. `waitUntil(() -> top(activity) instanceof NewsFragment)` passes as soon as the fragment is back in the container, even if its view is still null or its list is empty. The wait now also requires `getView() != null`. The test then takes the returned fragment's `recyclerView` and taps its first row through `firstRow`. It waits for a WebFragment with a view again and checks that the new binding's WebView last loaded the same `url` computed earlier. That proves the list survives the round trip and still maps row 0 to news3. It probably reloads or restores the same order, which is exactly what the assertion pins down.

Edge cases: if the returned list never lays out row 0, `firstRow` fails inside `waitUntil` with the harness's own timeout message instead of an NPE, which is the diagnosis I want. The old `list` reference is not reused after back, because the fragment's view is likely rebuilt; the test looks the list up afresh. The earlier wait for position 0 before `loadAllPages` stays, because paging probably needs the first page bound before it can run.

The test now calls `assertNotNull` when it checks the returned row, so the static import goes in next to the others. The class comment says the test ends with the back button and lists what `link` and `top` do. It needs to mention reopening the article from the returned list and what `firstRow` does, or it would describe the test wrongly.

What the test pins down after this: the first row can be tapped after full paging no matter how far the list scrolled. The same row opens `article.html?id=news3`. Back brings a NewsFragment with a laid-out list. Tapping its first row loads the identical URL again. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Follows a news article from the top screen into its web page and checks the page's header,
  * WebView settings and loaded URL. It then checks the WebViewClient's HTTP auth and link handling,
- * and finally the back button. link builds a minimal user-tapped main-frame GET for
- * shouldOverrideUrlLoading, and top returns whichever fragment fills the fragment container.
+ * and finally the back button and that the returned list opens the same article again. link
+ * builds a minimal user-tapped main-frame GET for shouldOverrideUrlLoading, firstRow brings row 0
+ * back into view before it is tapped, and top returns whichever fragment fills the fragment
+ * container.
  */
 package jp.teldetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,9 @@
         MyRecyclerView list = top(activity).getView().findViewById(R.id.recyclerView);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         loadAllPages(list);
-        // The first row is the news item whose page id is news3.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Paging may have scrolled the first row away and recycled its holder, so bring it back
+        // before tapping it. The first row is the news item whose page id is news3.
+        firstRow(list).performClick();
         waitUntil(() -> top(activity) instanceof WebFragment && top(activity).getView() != null);
 
         ArticleLayoutBinding page = DataBindingUtil.getBinding(top(activity).getView());
@@ -104,9 +108,27 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://other.example/page", view.getDataString());
 
-        // Back returns to the news list fragment.
+        // Back returns to the news list fragment, and its list still opens the same article from
+        // its first row.
         page.backButton.performClick();
-        waitUntil(() -> top(activity) instanceof NewsFragment);
+        waitUntil(() -> top(activity) instanceof NewsFragment && top(activity).getView() != null);
+        MyRecyclerView returned = top(activity).getView().findViewById(R.id.recyclerView);
+        View again = firstRow(returned);
+        assertNotNull(again);
+        again.performClick();
+        waitUntil(() -> top(activity) instanceof WebFragment && top(activity).getView() != null);
+        ArticleLayoutBinding reopened = DataBindingUtil.getBinding(top(activity).getView());
+        assertEquals(url, shadowOf(reopened.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Scrolls the list back to its first row and waits until that row is laid out, so a tap
+     * after paging lands on row 0 instead of failing on a holder that scrolled away.
+     */
+    private View firstRow(MyRecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
